On the add-contacts screen, a phone number that appears in the agenda twice with different formatting is treated as two different numbers. Adding it from one row leaves the other row still offering to add it, unless the saved contacts already include it. The check status is also looked up by the exact text, so the two rows can disagree about whether the person is registered. Rows for the same number should agree on both points, whatever the formatting, and a positive check result for any spelling should count for all of them. Numbers written only one way should behave as today.

Each row answers two questions about its number: is it already a contact, and what did the agenda check say. The first answer comes from two sources compared in different ways. The saved contacts are tested with `telNormalizado in contactosSetNorm`, while the numbers added during this session are tested with `telefono in contactosAgregadosAhora`, the raw text. The status is read as `gasuriVerifAgenda.value[telefono]`, again the raw text. Only one of the three lookups tolerates a difference in spelling, although the normalized value is already computed in the row.

Take an agenda with "600 123 456" and "600123456", and assume `normalizarTel` drops spaces, which I still have to confirm. If the session list holds "600 123 456" and the saved set has not caught up, the first row gets `yaAgregado` true and the second gets false, so the user is invited to add the same number again. With the new lines both rows normalize to "600123456", that value is in the normalized session set, and both get true. Likewise, if the check map holds true for "600 123 456" and nothing for "600123456", the second row gets null today and will get true.

The obvious small fix is to store normalized numbers in the session list. I don't want that: the list is handed to `AgregarContactoAccion` together with the raw `telefono`, and other code probably reads it in that form. Changing what a shared list contains is riskier than changing how this class reads it. The same goes for the keys of the check map, which arrives from outside. So I derive two normalized views here, `agregadosAhoraNorm` and `verifPorTelNorm`, and leave the constructor alone, so the screen that builds this class and calls `invoke` for each index needs no change.

Normalizing the whole list and map inside every row would repeat the same work for each visible item. Making both views `derivedStateOf` properties of the class lets all rows of one instance share the result, and they still follow the snapshot list and the state they read. The screen may create a new instance when it recomposes, in which case the views are calculated again; that is one pass over each collection, which I accept. The status view is not touched while `verificandoAgenda` is true, because the row settles on null first, so a running check costs nothing extra.

When two spellings carry different results, I have to pick one. A true means the number was found under some spelling, and a false may only mean that this spelling did not match, so true wins regardless of map order. This does change a row whose own entry is false when another spelling of the same number is true. That is intended, since both rows describe one number. When every spelling is false the result stays false, and when none was checked it stays null.

Normalization can also go wrong in one particular way: an entry with no usable digits might normalize to an empty string, and then unrelated entries would match each other. Both views therefore leave out empty results, and the raw lookups remain as a fallback, so such an entry still matches its own exact text. The new matching is otherwise only as precise as `normalizarTel`, but the saved-contact test already relies on it, so the row now applies one notion of sameness throughout. The comments describing the raw comparison become false and need rewriting.

A test should pin down two spellings with one added this session, two spellings where only one has a result, conflicting results in both map orders, and a number that was never checked giving null. It should also cover two different entries that normalize to nothing, to show that adding one does not mark the other through the session list, and a running check giving null even when a result exists.

@@ -2,8 +2,8 @@
  * Renders one row of the phone-contact list on the add-contacts screen. It takes the name and
  * phone pair at the given index and works out whether that number is already a contact and what
  * its check status is. It then passes these, with two remembered actions, to FilaContactoAgenda.
- * The already-added test uses the normalized number against the saved set, but the raw number
- * against the list added this session.
+ * Both answers go by the normalized number, so rows that write the same number in different ways
+ * agree. The raw number is only a fallback for entries that normalize to nothing.
  */
 package com.lanbeza.appgschat
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
@@ -31,16 +33,43 @@
     private val verificandoAgenda: MutableState<Boolean>,
     private val gasuriVerifAgenda: MutableState<Map<String, Boolean>>
 ) {
+    // Numbers added this session, normalized. Empty results are left out, because unrelated
+    // entries without a usable number would otherwise match each other.
+    private val agregadosAhoraNorm by derivedStateOf {
+        contactosAgregadosAhora
+            .map { normalizarTel(it) }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    // Check results by normalized number. If two spellings of a number have different results,
+    // the positive one wins, whatever the order of the map.
+    private val verifPorTelNorm by derivedStateOf {
+        val resultado = mutableMapOf<String, Boolean>()
+        for ((tel, registrado) in gasuriVerifAgenda.value) {
+            val telNorm = normalizarTel(tel)
+            if (telNorm.isNotEmpty()) {
+                resultado[telNorm] = registrado || resultado[telNorm] == true
+            }
+        }
+        resultado
+    }
+
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be within the bounds of items, or this throws.
         val (nombre, telefono) = items[index]
         val telNormalizado = normalizarTel(telefono)
         val yaAgregado = telNormalizado in contactosSetNorm ||
+            telNormalizado in agregadosAhoraNorm ||
             telefono in contactosAgregadosAhora
-        // The status is null while the agenda check runs. Afterwards it is the map entry for the
-        // raw number, which is also null for a number that was never checked.
-        val estadoGasuri = if (verificandoAgenda.value) null else gasuriVerifAgenda.value[telefono]
+        // The status is null while the agenda check runs. Afterwards it is the result for this
+        // number in any spelling, which is also null for a number that was never checked.
+        val estadoGasuri = if (verificandoAgenda.value) {
+            null
+        } else {
+            verifPorTelNorm[telNormalizado] ?: gasuriVerifAgenda.value[telefono]
+        }
         // Keyed on viewModel, phone and name, so the action is rebuilt only when one of them
         // changes, not on every recomposition.
         val onAgregar = remember(viewModel, telefono, nombre) { AgregarContactoAccion(viewModel, telefono, nombre, contactosAgregadosAhora) }
